The Home file tests leave the most common paths unguarded. Opening only checks a .docx row, even though the sample list also carries .xls and .txt entries that should go to the office viewer. Nothing checks that the PDF viewer actually gets a document id. Deleting is only tried with two rows and a confirmed dialog, so deleting a single row is never checked, and neither is backing out of the dialog, which must leave files on disk. I want these cases covered so that a regression in Home's open or delete flow fails a test instead of reaching users.

Today the class has two tests. The first starts MainActivity with a PDF under Download and a .docx at the storage root. It taps each row and checks the intent that follows. The PDF row must start FASDocumentViewer, and the id passed under FASDocumentViewer.DOCUMENT_UUID must resolve in DocStore to a document titled "report". The office row must start OfficeViewerActivity with the file path under Constants.URL. The test then compares the recent set and checks that tv_count_recent reads "2 files". The second test checks two rows, reads "2 selected" from numberSelect, confirms through DeleteDialog's tv_ok, and then checks the disk, the names in allPdfAdapter, the "1 files" counter and the "File deleted" toast.

Those checks are good, but they cover only a narrow slice. On the office side, exactly one extension is exercised. The sample entries the delete test lists show that Home deals in .xls, .txt and .doc files as well, and nothing checks that an .xls or .txt row lands in OfficeViewerActivity with its own path. A regression that sent .txt files to the PDF viewer, or dropped them on the floor, would pass. I want a test that puts a .docx at the root, an .xls under Download and a .txt under Documents. It should open each row by its name without extension, the same way row is used today. For each row it should assert the started class and the URL extra, with the row name as the assertion message so a failure says which kind broke. Three distinct files are opened, so by the same reasoning as the existing "2 files" check the recent counter should read "3 files".

I considered listing the three files as separate blocks of asserts, as the first test does for its two. But the checks are identical per file, so a loop over the File objects is clearer. It also deriving the row name from getName() up to the last dot keeps the name and the path from drifting apart. For "budget.xls" the loop looks for the row "budget" and expects the extra to equal the path of Download/budget.xls.

In the first test, the DocStore lookup hands the extra straight to getMetadata. If the extra is missing, what fails is a lookup on null, and the message says little about the cause. A plain assertNotNull on the id before the lookup, with a message, states the contract directly: the viewer receives an id. That needs the assertNotNull static import next to the other Assert imports. The existing title check stays as it is.

On the delete side, two behaviours are unguarded. First, deleting a single checked row. The selection bar and its count are only seen at two. A count that is off by one, or a bar that only appears from two selections up, would not be caught. The new case puts first.pdf at the root and second.pdf under Download, checks "first", and expects the bar to be VISIBLE and numberSelect to read "1 selected". After tv_ok it expects first.pdf gone and second.pdf still present. The list should read "second" followed by the same four sample entries the existing test spells out, in the same order. The counter should read "1 files" and the toast "File deleted". With the present code none of this is checked. With the new case, deleting both files instead of one, or leaving the deleted row in the adapter, fails.

Second, backing out of the dialog. Nothing today checks that closing DeleteDialog without pressing tv_ok leaves the files alone. That is the path where a bug costs users real data. The case puts old.pdf and keep.txt, checks "old", sees "1 selected", opens the dialog and calls dismiss on it. DeleteDialog is a Dialog, which the existing cast from ShadowDialog.getLatestDialog already relies on, so dismiss is available. Both files must still exist, "old" must still be among the adapter names, and tv_count_all_file must read "2 files".

For the toast I only want to be sure no deletion toast appeared. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Writing the check as "File deleted".equals(...) inside assertFalse holds both when there is no toast and when some other toast was shown.

Several new checks read a TextView's text by id. The existing tests do it with an inline cast, findViewById, getText and toString. Repeating that in five more places makes the cases hard to read, so I want a small private static helper at the end of the class that takes the activity and an id and returns the text. I leave the two existing tests' inline reads as they are. They work, and this task is about adding coverage, not reshaping what is already there.

The class comment at the top describes what the tests do: a PDF row opens the viewer, an office row opens the office viewer, opens are recorded, and checked rows are deleted through DeleteDialog. After this change it should also say that .docx, .xls and .txt rows are all treated as office rows, and that dismissing the dialog keeps the checked files. Otherwise the comment undersells the class.

Edge cases in the new tests: files sit at the root and in subfolders, matching how the existing tests mix "Download/" and "Documents/" paths with root files. Because put returns the File, the path assertions compare against exactly what was created. tearDown already finishes the main screen after every test, including the new ones, and Robolectric resets toasts and dialogs between tests. So the dismiss test cannot pick up a toast left behind by another test. None of the existing assertions change or get looser. The first test only gains a check, and the second stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for opening, selecting and deleting files from the Home lists, using the
  * MainScreen helpers. put creates a file at a path under storage, start launches MainActivity, and
  * row and click find and tap a row. A PDF row opens FASDocumentViewer with a DocStore document id,
- * while an office row opens OfficeViewerActivity with the file path. Each open is recorded as
- * recent, and checked rows are deleted through DeleteDialog.
+ * while an office row (docx, xls or txt) opens OfficeViewerActivity with the file path. Each open
+ * is recorded as recent, and checked rows are deleted through DeleteDialog, one or several at a
+ * time. Dismissing the dialog without confirming keeps every checked file on disk and in the list.
  */
 package com.pelveno.reader.editor.fill.sign.main;
 
@@ -13,6 +14,7 @@
 import static com.pelveno.reader.editor.fill.sign.main.MainScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
         assertEquals(FASDocumentViewer.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives an id, not a path. Looking it up in DocStore must give a document
         // titled with the file's name without its extension.
+        assertNotNull("document id", viewer.getStringExtra(FASDocumentViewer.DOCUMENT_UUID));
         assertEquals("report", DocStore.getInstance(activity)
                 .getMetadata(viewer.getStringExtra(FASDocumentViewer.DOCUMENT_UUID)).getTitle());
         click(row(FileAllFragment.rcvList, "letter"));
@@ -81,6 +84,25 @@
         assertEquals(new HashSet<>(Arrays.asList(pdf.getPath(), doc.getPath())), recent);
         // Two files were opened, so the Home recent counter reads "2 files".
         assertEquals("2 files", ((TextView) activity.findViewById(R.id.tv_count_recent)).getText().toString());
+    }
+
+    @Test
+    public void officeRowsOfEveryKindOpenTheOfficeViewerWithTheirPath() throws Exception {
+        File docx = put("letter.docx");
+        File xls = put("Download/budget.xls");
+        File txt = put("Documents/notes.txt");
+        MainActivity activity = MainScreen.start();
+
+        // Each row is found by its name without extension and must hand its own path over.
+        for (File file : Arrays.asList(docx, xls, txt)) {
+            String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            click(row(FileAllFragment.rcvList, name));
+            Intent office = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, OfficeViewerActivity.class.getName(), office.getComponent().getClassName());
+            assertEquals(name, file.getPath(), office.getStringExtra(Constants.URL));
+        }
+        // Three different files were opened, so the recent counter reads "3 files".
+        assertEquals("3 files", text(activity, R.id.tv_count_recent));
     }
 
     @Test
@@ -109,4 +131,51 @@
         assertEquals("1 files", ((TextView) activity.findViewById(R.id.tv_count_all_file)).getText().toString());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleCheckedFileIsDeletedAndOthersStay() throws Exception {
+        File first = put("first.pdf");
+        File second = put("Download/second.pdf");
+        MainActivity activity = MainScreen.start();
+
+        click(row(FileAllFragment.rcvList, "first").findViewById(R.id.checkbox));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectedBar).getVisibility());
+        assertEquals("1 selected", text(activity, R.id.numberSelect));
+        click(activity.findViewById(R.id.btnDelete));
+        DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_ok));
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("second", "Sample File.pdf", "Sample File.xls", "Sample File.txt", "Sample File.doc"),
+                names(FileAllFragment.allPdfAdapter));
+        assertEquals("1 files", text(activity, R.id.tv_count_all_file));
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsCheckedFiles() throws Exception {
+        File old = put("old.pdf");
+        File keep = put("keep.txt");
+        MainActivity activity = MainScreen.start();
+
+        click(row(FileAllFragment.rcvList, "old").findViewById(R.id.checkbox));
+        assertEquals("1 selected", text(activity, R.id.numberSelect));
+        click(activity.findViewById(R.id.btnDelete));
+        DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        // Without tv_ok nothing is deleted: both files stay on disk, old stays listed and counted,
+        // and no delete toast is shown.
+        assertTrue(old.exists());
+        assertTrue(keep.exists());
+        assertTrue(names(FileAllFragment.allPdfAdapter).contains("old"));
+        assertEquals("2 files", text(activity, R.id.tv_count_all_file));
+        assertFalse("File deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the text of the TextView with the given id on the main screen. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
